Setting or changing the password can only be done by tapping the submit button. Pressing the keyboard's action key on the repeat field does not submit the form, and the earlier fields have no clear "next" step. A failed attempt also leaves its error under the field until the next submit, so it keeps showing while the user is already fixing the input. The keyboard should move through the fields and submit from the last one, with the same checks as the button. A field's error should disappear as soon as the user edits that field.

Right now the screen has one entry point for submission: the click listener on `submit_button`, set in `setupClickListeners`. That listener holds the whole flow. In change mode it hands over the typed current password, runs `validateInputs`, re-saves the items, stores the new password and goes on to the fingerprint step or the result. In creation mode it stores the password and shows the done dialog. Nothing in the activity configures the three `PersianEditText` fields for the keyboard. Their IME options and editor actions are whatever the layout gives them. Pressing the action key on the repeat field therefore does not run that flow. Someone who types a password, repeats it and presses done on the keyboard gets nothing, and has to dismiss the keyboard or reach for the button.

The error display is the second gap. `validateInputs` clears all three layouts at its start and sets at most one error before returning. After that, nothing touches the errors until the button is tapped again. Suppose a user enters "abc1234" as the new password. The length check is `persianEditText.getText().length() < 8`, so this fails and `pass_one_layout` shows the too-short message. While the user types the eighth character, the message stays, still claiming the password is too short even once it is not. The same goes for the wrong-current-password message on `pass_current_layout` and the mismatch message on `pass_two_layout`.

For submission from the keyboard I want the exact same behaviour as the button, not a second copy of the flow. The simplest faithful way is to have the repeat field's editor action call `performClick()` on `submit_button`. Every branch of the existing listener then runs unchanged: the `saveDataSecondaryAndReset` call before validation, the ordering around `clearSavedItems`, and the dialogs. I considered pulling the listener body into a named method and calling it from both places. That would re-indent a long block that carries order-sensitive comments and would gain nothing for this purpose, because the click path already exists and `performClick` reaches it.

The IME setup goes into one new method, `setupKeyboardActions`, called from `onCreate` after `setupClickListeners`. `pass_current` and `pass_one` get `IME_ACTION_NEXT` and `pass_two` gets `IME_ACTION_DONE`. In creation mode `pass_current_container` is set to GONE in `setupViews`, so the current field cannot take focus there, and giving it NEXT is harmless. These options only show up on single-line inputs, which password fields probably are in the layout. The order in `onCreate` is not strictly needed, because `performClick` runs at action time, not at setup time. Still, placing the call after the click listeners reads naturally, and I update the comment there.

The editor listener has to accept both ways an action can arrive. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send an `ENTER` key event instead, once for down and once for up. I submit on the done action or on the enter key's down event. I consume the up event without submitting so it cannot trigger a second submission, and for any other action I return false so default handling continues.

There is one state where a keyboard action must not submit. After a successful creation the done dialog leads to `showFingerprintLayout`, which hides the keyboard and sets `password_container` to GONE. In change mode the flow may open the fingerprint dialog or finish. A late action from a keyboard that has not closed yet, or from a hardware key, could otherwise store the password a second time and stack another dialog. The listener therefore submits only while `password_container` is VISIBLE, and it still consumes the action otherwise. The button itself sits inside the hidden container in that state, so the guard just matches what a tap could do.

For the errors, each field gets a `TextWatcher` whose `afterTextChanged` clears the error on the layout or layouts that the field affects. `pass_current` clears `pass_current_layout`, and `pass_two` clears `pass_two_layout`. `pass_one` clears both `pass_one_layout` and `pass_two_layout`, because the mismatch message on the repeat field compares against the new password. Once the new password changes, that comparison is stale.

I deliberately do not let edits to the current field clear the "same as old password" message on `pass_one_layout`. That layout also carries the empty, too-short and sequential-digits messages, and editing the current field fixes none of those. A stale "same as old" message is fixed by the next submit anyway, and that submit now is one keyboard press away.

Clearing an error in this activity always means two calls: `setError(null)` and `setErrorEnabled(false)`. The comment in `validateInputs` points out that the second call also frees the space reserved for the text. I put those two calls in one helper, `clearFieldError(layoutId)`. The watchers use it, and the two reset blocks in `validateInputs` use it too, so "cleared" means one thing everywhere. The original blocks set all three errors to null first and then disable all three. The helper does both calls per layout, and the end state of each layout is the same. The declaration of `persianTextInputLayout` stays, because the later branches assign to it. The success path keeps its comment and its `return true`.

The watcher registration sits in a second helper, `clearErrorOnEdit(field, layoutIds...)`, so the three registrations read as one line each. `afterTextChanged` also fires on programmatic text changes. Nothing in the activity calls `setText` on these fields, so today only user input triggers it. If something did reset a field later, clearing its error at that moment would still be correct.

Some behaviour deliberately stays as it is. The validation order and every message are untouched, and so is the return value of `validateInputs` for any input. The result codes and extras are unchanged, and the launch from the menu with a plain `Intent` still works the same, because nothing reads new extras. The back button, the fingerprint choice buttons and the done dialogs are also unchanged.

To make the difference concrete, take creation mode with "abcd1234" in the new field and "abcd1235" in the repeat field. Today, pressing done on the keyboard does nothing visible. The user taps the button and gets the mismatch message under the repeat field, and it stays there while they correct the last digit. With the change, pressing done runs the same validation and shows the same message. Deleting the last character of the repeat field then removes the message at once, and after typing "4" in its place, pressing done again submits. In change mode, entering a wrong current password shows the wrong-password error as before. The `saveDataSecondaryAndReset("")` inside `validateInputs` also still runs, since the path is the same click handler. The first keystroke in the current field then clears that error.

A test should check that an `IME_ACTION_DONE` on `pass_two` produces the same outcome as tapping `submit_button` in both modes. It should check that an enter key up event alone does not submit, and that no submission happens once `password_container` is GONE. For the watchers, it should check that typing in `pass_one` clears errors on both `pass_one_layout` and `pass_two_layout`, and that typing in `pass_current` leaves `pass_one_layout`'s error in place.

@@ -6,7 +6,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +191,48 @@
 
 
     /**
+     * let the keyboard move between the password fields and submit from the repeat field, and
+     * clear a field's error as soon as it is edited
+     */
+    private final void setupKeyboardActions() {
+        PersianEditText currentField = (PersianEditText) findCachedView(ViewIds.pass_current);
+        PersianEditText newField = (PersianEditText) findCachedView(ViewIds.pass_one);
+        PersianEditText repeatField = (PersianEditText) findCachedView(ViewIds.pass_two);
+        // The current field is hidden in creation mode, so there the keyboard starts at the new
+        // password and NEXT on the current field never shows.
+        currentField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down event
+                // submits, so one press never submits twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Once the fingerprint choice has replaced the password container the form is
+                // done, so a late keyboard action must not submit it again.
+                ScrollView scrollView = (ScrollView) findCachedView(ViewIds.password_container);
+                if (scrollView.getVisibility() == View.VISIBLE) {
+                    // Go through the submit button so the keyboard runs exactly the same flow.
+                    ((PersianButton) findCachedView(ViewIds.submit_button)).performClick();
+                }
+                return true;
+            }
+        });
+        clearErrorOnEdit(currentField, ViewIds.pass_current_layout);
+        // The mismatch error on the repeat field compares against the new password, so editing
+        // the new password makes it stale as well.
+        clearErrorOnEdit(newField, ViewIds.pass_one_layout, ViewIds.pass_two_layout);
+        clearErrorOnEdit(repeatField, ViewIds.pass_two_layout);
+    }
+
+    /**
      * setup views and some config and show items based on changingPassword
      */
     private final void setupViews() {
@@ -288,6 +333,37 @@
     }
 
     /**
+     * clear the errors of the given input layouts as soon as the user edits the field
+     */
+    private final void clearErrorOnEdit(PersianEditText field, final int... layoutIds) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int layoutId : layoutIds) {
+                    clearFieldError(layoutId);
+                }
+            }
+        });
+    }
+
+    /**
+     * remove the error of one input layout together with the space reserved for its text
+     */
+    private final void clearFieldError(int layoutId) {
+        TextInputLayout layout = (PersianTextInputLayout) findCachedView(layoutId);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * check inputs and show an error on the invalid input
      */
     private final boolean validateInputs() {
@@ -295,18 +371,10 @@
         Editable text;
         // Clear errors left by the previous attempt. setErrorEnabled(false) also removes the space
         // reserved for the error text.
-        TextInputLayout persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_current_layout);
-        persianTextInputLayout.setError(null);
-        persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_one_layout);
-        persianTextInputLayout.setError(null);
-        persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_two_layout);
-        persianTextInputLayout.setError(null);
-        persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_current_layout);
-        persianTextInputLayout.setErrorEnabled(false);
-        persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_one_layout);
-        persianTextInputLayout.setErrorEnabled(false);
-        persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_two_layout);
-        persianTextInputLayout.setErrorEnabled(false);
+        clearFieldError(ViewIds.pass_current_layout);
+        clearFieldError(ViewIds.pass_one_layout);
+        clearFieldError(ViewIds.pass_two_layout);
+        TextInputLayout persianTextInputLayout;
         // The checks run in a fixed order and stop at the first failure, so only one field shows
         // an error. The order is: current empty, current wrong, new empty, new too short,
         // sequential digits, repeat mismatch, new equal to current.
@@ -386,18 +454,9 @@
                 }
             }
             // The success path clears every error again before returning true.
-            persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_current_layout);
-            persianTextInputLayout.setError(null);
-            persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_one_layout);
-            persianTextInputLayout.setError(null);
-            persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_two_layout);
-            persianTextInputLayout.setError(null);
-            persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_current_layout);
-            persianTextInputLayout.setErrorEnabled(false);
-            persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_one_layout);
-            persianTextInputLayout.setErrorEnabled(false);
-            persianTextInputLayout = (PersianTextInputLayout) findCachedView(ViewIds.pass_two_layout);
-            persianTextInputLayout.setErrorEnabled(false);
+            clearFieldError(ViewIds.pass_current_layout);
+            clearFieldError(ViewIds.pass_one_layout);
+            clearFieldError(ViewIds.pass_two_layout);
             return true;
         }
         return false;
@@ -415,6 +474,9 @@
         // Listeners read changingPassword when clicked, so they depend on setupViews having set
         // it.
         setupClickListeners();
+        // The keyboard's done action submits through the submit button's listener, so it is set
+        // up after the click listeners.
+        setupKeyboardActions();
     }
 
     @Override
